When a widget is set up with "All photos", the dialog always shuffles the photo list with a fresh random seed. A caller cannot ask for the photos in the order the MediaStore query returns them. A frame that should step through the library in order therefore can't be built from this source.

The activity should accept an optional boolean intent extra, "shuffle-photos". When it is false, the "All photos" list keeps the query order. When it is missing or true, the list is shuffled exactly as today, so existing callers see no difference.

At present the "All photos" result is built in two places inside onClick. Case 2 builds it when the stamp picker is not offered, and case 3 builds it when it is. Both paths query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with ImageQuery.IMAGE_PROJECTION and ImageQuery.SORT_ORDER. Each walks the cursor with a do/while and turns column 1 into a decimal string. It skips values already in the list. Then it unconditionally calls Collections.shuffle with a Random seeded from System.nanoTime(). The resulting intent carries "album-name" as "All photos", the list under Intent.EXTRA_STREAM, and both mode flags false.

The shuffle is the only step that discards the query's order. SORT_ORDER is passed to the query on purpose, yet the order it produces is thrown away every time. A caller that wants the widget to cycle through photos in library order has no way to say so. The activity reads nothing from its launching intent at all.

An optional extra on the launching intent fits the way this activity already talks to its caller. The result side uses hyphenated boolean extras such as "album-mode" and "studio-mode". An input extra named "shuffle-photos" matches that style. It must default to true when absent. The activity that starts this dialog today sends no such extra, and the test that inspects the request only checks the component class name. Both keep working unchanged.

The value is read in onCreate, right after checkStampPicker, and kept in a field, shufflePhotos, whose initial value is also true. Reading it in onCreate rather than in onClick keeps all input handling in one spot. It also works after a restore, because onCreate runs again with the same intent whether or not savedInstanceState is null. The showDialog guard only governs the dialog, not this read. getIntent() on an Activity started normally is never null, so getBooleanExtra can be called directly.

Before I can add the condition, the duplicated list-building code has to be dealt with. Putting an if around the shuffle in both case 2 and case 3 would mean two copies that must stay in step, and they are already identical line for line. I move that code into one private method, returnAllPhotos, placed next to the other launch helpers. Case 2 calls it when ephotoAvailable is false, and case 3 calls it unconditionally. The method keeps the query, the loop, the duplicate check, the intent extras, setResult and finish exactly as they are now. The only new logic is that the nanoTime-seeded shuffle runs only when shufflePhotos is true.

I considered letting the caller pass a seed instead of a boolean, which the existing Random(seed) call might suggest. A fixed seed would give a repeatable but still scrambled order. That does not deliver "in library order", and it adds an integer to the caller's contract for no clear gain. Another option was a separate menu entry for ordered photos. That would need new entries in the four item arrays that onCreateDialog picks from, and would shift the indices onClick relies on. The choice belongs to the widget's configuration, so an extra on the intent is the smaller and safer step.

Once the helper exists, the locals photoList and photoCursor declared at the top of onClick are no longer used there. They were only declared for the two all-photos branches, so I drop them along with those branches. Leaving dead declarations behind would only confuse the next reader. Each branch's own Intent local (intent1 in case 2, intent in case 3) also goes away. The helper declares its own.

Behaviour on edge cases stays as it is. The helper keeps the existing do/while after moveToFirst, so an empty cursor is handled exactly as today. I do not touch that, since the empty-library arrays chosen in onCreateDialog are probably meant to keep the user away from that path. Duplicate removal still happens before the optional shuffle, so an unshuffled list contains each value once, in the position of its first occurrence. When shufflePhotos is true, a fresh nanoTime seed is still taken per call, so two runs still give different orders.

Here is a concrete case. Suppose the query returns rows whose column 1 values are 12, 7, 12, 30 in that order. The current code builds ["12", "7", "30"] and then shuffles it into some random permutation, perhaps ["30", "12", "7"]. A different permutation appears on the next run. With the new code and no extra, the same shuffled behaviour follows. With "shuffle-photos" set to false, the EXTRA_STREAM list is exactly ["12", "7", "30"], still under "album-name" "All photos" with "album-mode" and "studio-mode" both false.

The album, photo and stamp picker paths are untouched. The extra has no meaning for them, because onActivityResult forwards the picker's own intent with the mode flags added. Ordering there is decided by the picker. The class header comment describes what onClick does, so I extend its sentence about the "All photos" list to mention the extra and its default. I also give the new field a short doc comment saying where it is set and what false means.

A test should launch the activity with "shuffle-photos" false and a content resolver returning a known column 1 sequence that includes a duplicate. It should choose the all-photos item and assert that the returned EXTRA_STREAM equals the de-duplicated query order. A second test should launch without the extra, or with true, and assert the result still holds the same set of values under the same name and flags. It should not assert the order, since the shuffle is random. It is also worth pinning that both item positions reach the helper: position 2 when the stamp picker is not offered, and position 3 otherwise.

Nothing stored or sent elsewhere changes. The result intent has the same keys and value types, and only the element order differs when the caller opts in. Existing callers therefore need no changes.

@@ -3,7 +3,8 @@
  * result intent. onCreate probes for the stamp picker. onCreateDialog then picks one of four item
  * arrays, depending on whether a named package and the stamp picker are present and whether the
  * MediaStore holds any images. onClick either builds an "All photos" list straight from the
- * MediaStore or starts the album or stamp picker. onActivityResult tags that picker's result with
+ * MediaStore, shuffled unless the caller sends the boolean extra "shuffle-photos" as false, or
+ * starts the album or stamp picker. onActivityResult tags that picker's result with
  * album-mode and studio-mode flags and forwards it, and FrameConfigureDialog, which starts this
  * activity, reads those flags to choose how the widget stores the photos.
  */
@@ -50,6 +51,11 @@
 	 * onCreate.
 	 */
 	private boolean stampPickerAvailable = false;
+	/**
+	 * Read from the launching intent in onCreate; when false the "All photos" list keeps the
+	 * order of the MediaStore query instead of being shuffled.
+	 */
+	private boolean shufflePhotos = true;
 
 	/**
 	 * MATCH_DEFAULT_ONLY counts only activities that accept an implicit launch, which is how
@@ -121,6 +127,38 @@
 		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
 
+	/**
+	 * Builds the "All photos" result straight from the MediaStore and finishes. Each distinct
+	 * value from the query is kept once; the list is shuffled unless shufflePhotos is false.
+	 */
+	private void returnAllPhotos() {
+		ArrayList<String> photoList = new ArrayList<String>();
+		Cursor photoCursor = getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				ImageQuery.IMAGE_PROJECTION, null, null, ImageQuery.SORT_ORDER);
+		photoCursor.moveToFirst();
+		do {
+			// Column 1 of ImageQuery.IMAGE_PROJECTION is read as an int and kept as its
+			// decimal string; a linear search of the list before each add drops duplicates.
+			String uri = Long.toString(photoCursor.getInt(1));
+			if (!photoList.contains(uri)) {
+				photoList.add(uri);
+			}
+		} while (photoCursor.moveToNext());
+		photoCursor.close();
+		if (shufflePhotos) {
+			// Seeding from nanoTime gives a different order on each run.
+			long seed = System.nanoTime();
+			Collections.shuffle(photoList, new Random(seed));
+		}
+		Intent intent = new Intent();
+		intent.putExtra("album-name", "All photos");
+		intent.putStringArrayListExtra(Intent.EXTRA_STREAM, photoList);
+		intent.putExtra("album-mode", false);
+		intent.putExtra("studio-mode", false);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		// Any non-OK result ends this activity without calling setResult, so the caller receives
@@ -166,8 +204,6 @@
 	 * the order of items in the chosen array.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
-		ArrayList<String> photoList = new ArrayList<String>();
-		Cursor photoCursor;
 		switch (which) {
 		case Dialog.BUTTON_NEGATIVE:
 			setResult(Activity.RESULT_CANCELED);
@@ -178,53 +214,11 @@
 				launchStampPicker();
 				break;
 			}
-			photoList = new ArrayList<String>();
-			// Builds the same result as case 3: each distinct value from the MediaStore query,
-			// shuffled, under the album name "All photos".
-			photoCursor = getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					ImageQuery.IMAGE_PROJECTION, null, null, ImageQuery.SORT_ORDER);
-			photoCursor.moveToFirst();
-			do {
-				// Column 1 of ImageQuery.IMAGE_PROJECTION is read as an int and kept as its
-				// decimal string; a linear search of the list before each add drops duplicates.
-				String uri = Long.toString(photoCursor.getInt(1));
-				if (!photoList.contains(uri)) {
-					photoList.add(uri);
-				}
-			} while (photoCursor.moveToNext());
-			photoCursor.close();
-			// Seeding from nanoTime gives a different order on each run.
-			long seed = System.nanoTime();
-			Collections.shuffle(photoList, new Random(seed));
-			Intent intent1 = new Intent();
-			intent1.putExtra("album-name", "All photos");
-			intent1.putStringArrayListExtra(Intent.EXTRA_STREAM, photoList);
-			intent1.putExtra("album-mode", false);
-			intent1.putExtra("studio-mode", false);
-			setResult(Activity.RESULT_OK, intent1);
-			finish();
+			// Same result as case 3, built by returnAllPhotos.
+			returnAllPhotos();
 			break;
 		case 3:  // All photos
-			photoList = new ArrayList<String>();
-			photoCursor = getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					ImageQuery.IMAGE_PROJECTION, null, null, ImageQuery.SORT_ORDER);
-			photoCursor.moveToFirst();
-			do {
-				String uri = Long.toString(photoCursor.getInt(1));
-				if (!photoList.contains(uri)) {
-					photoList.add(uri);
-				}
-			} while (photoCursor.moveToNext());
-			photoCursor.close();
-			long seed1 = System.nanoTime();
-			Collections.shuffle(photoList, new Random(seed1));
-			Intent intent = new Intent();
-			intent.putExtra("album-name", "All photos");
-			intent.putStringArrayListExtra(Intent.EXTRA_STREAM, photoList);
-			intent.putExtra("album-mode", false);
-			intent.putExtra("studio-mode", false);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnAllPhotos();
 			break;
 		case 0:  // Albums
 			launchAlbumPicker(true);
@@ -238,6 +232,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		checkStampPicker();
+		// Callers that do not send the extra keep the shuffled "All photos" order.
+		shufflePhotos = getIntent().getBooleanExtra("shuffle-photos", true);
 		// Skipped on restore because the managed dialog comes back with the saved state.
 		if (savedInstanceState == null) {
 			showDialog(DIALOG_SELECT_PHOTO);
